The maximum transaction count the bean reports can be lower than the busiest day in its own Days list, because it is taken from the server as-is. Anything that scales per-day counts against that maximum then overflows. The bean should never report a maximum below the largest TxCount among its days, and should still report the server's value when that value is large enough.

Today getMaxTxCount simply returns the MaxTxCount string that Gson placed in the field. The field comment already warns that it is not derived from Days. Each DaysBean carries its own int TxCount, and nothing ties the two together. If the server sends a stale or wrongly scoped maximum, for example last month's, a day in the list can exceed it. Any code that divides a day's TxCount by the parsed maximum then gets a fraction above one. It can also get a parse failure, when the field is empty or not a number. The bean's own job is to carry these counts together, so it is the right place to make them agree.

I could add a separate accessor that computes the maximum from Days and leave the getter alone. That would leave the existing getter returning a value the bean itself can show is wrong. I could also overwrite the field in setDays. Gson fills fields directly without calling the setters, though, so that would not help deserialised beans, and it would depend on the order of the setter calls. Reconciling in the getter works regardless of how the bean was filled. It also leaves the stored field, and therefore anything serialised from it, exactly as received.

The rule I want is this. Find the largest TxCount among non-null entries of Days. If there are no such entries, because Days is null, empty, or holds only nulls, return MaxTxCount unchanged, null included. If MaxTxCount parses (after trimming) to a number at least as large as that day maximum, return the original string untouched, so existing formatting survives. Otherwise, when it is smaller, null, empty, or not a number, return the day maximum as a decimal string. I use a nullable Integer rather than a sentinel for "no days", so a list with negative or zero counts is still handled correctly. Only getMaxTxCount's result changes. The other getters, the Days list and DaysBean keep their behaviour. The field comment has to change, because "not derived from Days" would no longer describe what callers get from the getter.

With MaxTxCount "40" and days of 10 and 55, the present getter returns "40", and the 55-count day sits at 137.5% of it. With the new lines it returns "55". With "40" and days of 10 and 25, both versions return "40", and the comment's example still holds: a TxCount of 10 is a quarter of it. With MaxTxCount "" and days of 3 and 7, today's getter returns "", which makes Integer.parseInt throw. The new getter returns "7".

A test should pin down several cases. The server value wins when it is equal or larger, and the original string is returned unchanged when it has surrounding spaces and is large enough. The day maximum wins when the server value is smaller, null, or unparseable. Null Days and a Days list holding only null entries fall back to the raw field. The list the fragment receives from getDays is untouched.

@@ -11,8 +11,9 @@
 
 
     /**
-     * Not derived from Days; comparing it with a day's TxCount needs Integer.parseInt, so "40"
-     * becomes 40 and a TxCount of 10 is a quarter of it.
+     * Stored as the server sent it; getMaxTxCount() never reports less than the largest TxCount
+     * in Days. Comparing it with a day's TxCount needs Integer.parseInt, so "40" becomes 40 and a
+     * TxCount of 10 is a quarter of it.
      */
     private String MaxTxCount;
     private String DayTxCount;
@@ -31,7 +32,35 @@
     private List<DaysBean> Days;
 
     public String getMaxTxCount() {
-        return MaxTxCount;
+        Integer dayMax = largestDayTxCount();
+        if (dayMax == null) {
+            return MaxTxCount;
+        }
+        if (MaxTxCount != null) {
+            try {
+                if (Integer.parseInt(MaxTxCount.trim()) >= dayMax) {
+                    return MaxTxCount;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number: fall back to the largest count found in Days
+            }
+        }
+        return String.valueOf(dayMax);
+    }
+
+    /**
+     * Largest TxCount among the non-null entries of Days, or null when there are none.
+     */
+    private Integer largestDayTxCount() {
+        Integer max = null;
+        if (Days != null) {
+            for (DaysBean day : Days) {
+                if (day != null && (max == null || day.getTxCount() > max)) {
+                    max = day.getTxCount();
+                }
+            }
+        }
+        return max;
     }
 
     public void setMaxTxCount(String MaxTxCount) {
